The recharge item gives its price only as a raw double, and the pay screens print it by joining "￥" to that number. A price of 12 shows as "￥12.0". When the server sends no numeric amount, the parser yields NaN and the row shows "￥NaN". Add a ready-to-display price to the item. Whole prices should drop the ".0", values should round to the fen, and a missing or unusable amount should give empty text instead of NaN. Screens can then show a clean price without each doing its own formatting. The existing amount getter must keep returning the raw value.

Today the item stores its price in the `amount` double, which `object.optDouble("amount")` fills in the constructor. `getAmount` and `setRmb` read and write that field unchanged. Nothing in the class turns the number into text. Every screen that shows a price does it by string concatenation. The buy-card screen and the pay adapter both do `"￥" + getAmount()`.

Java's double-to-string conversion always prints a fractional part. Concatenation therefore gives "￥12.0" for a twelve-yuan item and "￥6.0" for a six-yuan one. That is not how a price is normally written.

The worse case is already described in the constructor comment: `optDouble` returns NaN when the key is missing or not numeric. The same concatenation then shows "￥NaN". The comment tells code that formats a price to expect NaN, but the class gives that code no help. Every caller would have to repeat the same NaN test and trimming logic on its own.

The need belongs in this class. The item is what the list row shows, and the price is one of its core fields. A display form of the price sits naturally next to the existing display fields like `desc` and `icon`.

I want three additions.

First, `hasAmount()`. It tells a caller whether the amount is a real number at all. That means not NaN, and also not infinite, since `setRmb` accepts any double.

Second, `getAmountText()`. It gives the bare number as text.

Third, `getPriceText()`. It puts the currency symbol in front.

The symbol becomes a public constant, `CURRENCY_SYMBOL`, holding the same "￥" the screens already print, so later callers can share it. The number of kept decimals becomes a private constant, `AMOUNT_SCALE = 2`, because prices are in yuan and fen.

I considered changing `getAmount` itself, or replacing NaN with 0 in the constructor. Both alter what existing callers receive today. A zero price would also be worse than an empty one, because it claims the item is free. So the raw getter and the parsed value stay exactly as they are, and the new text methods sit beside them.

I also considered `String.format("%.2f", amount)`. It always prints two decimals, so it gives "12.00" rather than "12". It also depends on the default locale for the decimal separator. That is a poor fit for a price label on devices with other locales.

For the formatting I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so a JSON value of 6.99 becomes exactly 6.99 and not a long binary expansion. `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` rounds to the fen, so a stray 9.999 becomes 10.00.

`stripTrailingZeros()` then drops the useless zeros. `toPlainString()` is needed rather than `toString()`: after stripping, a value like 100 has a negative scale and `toString()` would render it as "1E+2".

Zero needs its own branch. On some older runtimes `stripTrailingZeros` leaves a zero with a positive scale as "0.00". A value that rounds to zero, like -0.001 or negative zero, should read plainly as "0". So when `signum()` of the rounded value is 0, I return "0" directly.

Guarding with `hasAmount()` before building the `BigDecimal` matters for correctness, not just for looks. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. Without the guard, a missing amount would crash the row instead of printing badly.

When there is no usable amount, both text methods return an empty string. `getPriceText` builds on `getAmountText` and checks the result with `TextUtils.isEmpty`, from the `TextUtils` class the file already imports. It does not prefix the symbol to nothing, so the screen shows no lone "￥" either. Returning empty text rather than null means a caller can hand it straight to `TextView.setText` without another check.

Worked examples. For JSON `{"amount":12}`, `optDouble` gives 12.0. The present concatenation gives "￥12.0"; `getPriceText()` gives "￥12", and `getAmountText()` gives "12". For `{"amount":6.5}` the old text is "￥6.5" and the new one is the same "￥6.5", so already-good prices are not disturbed. For JSON with no amount key, `amount` is NaN. The old concatenation gives "￥NaN"; `hasAmount()` is false and both new methods give an empty string. For `setRmb(9.999)` the new text is "￥10".

Comments need mending alongside. The constructor comment about NaN says formatting code should expect NaN. It should now say that such code can check `hasAmount` or use the text methods, which leave NaN out. The `setRmb` comment says it writes the field that `getAmount` reads. It now also feeds the two text methods, and since nothing is cached, a later `setRmb` is reflected immediately. The class header describes what the row serves, and it should mention the display price text too.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go in their own group after the `org.json` imports, matching the file's grouping.

Nothing else moves. `getAmount` still returns the raw double including NaN. `getItemType`, the parsing and every setter behave as before. The existing callers that concatenate "￥" keep compiling and print what they print today. Moving them onto `getPriceText` is a separate, later step.

A test should pin down several cases:
- 12.0 gives "12"
- 6.5 gives "6.5"
- 6.99 gives "6.99"
- 9.999 gives "10"
- 100 gives "100", not "1E+2"
- 0 and -0.001 both give "0"
- a missing amount gives `hasAmount()` false and empty text from both methods
- `setRmb(Double.POSITIVE_INFINITY)` also gives empty text rather than throwing
- `getPriceText()` prefixes exactly the `CURRENCY_SYMBOL` constant
- `getAmount()` still returns NaN for the missing-amount input

@@ -2,7 +2,8 @@
  * Parses one recharge option from a JSON string and serves it as a list row: price, coin amount
  * and bonus, display text, a type code and several flags. getItemType picks the row's view type
  * from the type, giving 7 to REPLACE items and 2 to all others. Only some fields have setters, so
- * the rest keep their parsed values.
+ * the rest keep their parsed values. The price is also offered as display text, rounded to the fen
+ * with trailing zeros dropped, and empty when the amount is missing instead of showing NaN.
  */
 package com.brasaren.wkzww.model;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值项
@@ -26,6 +30,15 @@
     public static final String TYPE_REPLACE = "REPLACE";
     public static final String TYPE_MONTH = "MONTH";//月卡
     public static final String TYPE_WEEK = "WEEK";
+
+    /**
+     * Currency symbol put in front of the price text, the same one the pay screens print today.
+     */
+    public static final String CURRENCY_SYMBOL = "￥";
+    /**
+     * Number of decimal places kept in the price text; prices are shown to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private long id;
     private double amount;
@@ -52,7 +65,8 @@
 
             id = object.optLong("id");
             // optDouble returns NaN, not 0, when amount is missing or not numeric, so code that
-            // formats a price should expect NaN.
+            // formats a price should check hasAmount or use getAmountText / getPriceText, which
+            // leave NaN out.
             amount = object.optDouble("amount");
             wawaAmount = object.optInt("wawaAmount");
             icon = object.optString("icon");
@@ -91,7 +105,41 @@
     }
 
     /**
-     * Writes the same amount field that getAmount reads.
+     * Whether the amount holds a real price. It is false when the JSON had no numeric amount
+     * (optDouble gives NaN) or when setRmb stored NaN or an infinite value.
+     */
+    public boolean hasAmount() {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * The amount as display text: rounded half up to two decimal places, with trailing zeros
+     * dropped, so 12.0 gives "12", 6.50 gives "6.5" and 9.999 gives "10". Returns an empty
+     * string when {@link #hasAmount()} is false, so no "NaN" reaches the screen.
+     */
+    public String getAmountText() {
+        if (!hasAmount()) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount text with {@link #CURRENCY_SYMBOL} in front, for example "￥12" or "￥6.5".
+     * Returns an empty string when {@link #hasAmount()} is false, so no lone symbol is shown.
+     */
+    public String getPriceText() {
+        String text = getAmountText();
+        return TextUtils.isEmpty(text) ? "" : CURRENCY_SYMBOL + text;
+    }
+
+    /**
+     * Writes the same amount field that getAmount, getAmountText and getPriceText read; the text
+     * is built on each call, so it follows the new value at once.
      */
     public void setRmb(double amount) {
         this.amount = amount;
